The release history shows the full notes of every earlier version at once, so the screen is one very long column. Someone stepping through with a D-pad passes whole blocks of text to find one version, and selecting a card does nothing. Earlier releases should start as just their version title, with a visible hint that there is more, and pressing select should open or close the notes. Opened notes should scroll into view, stay open across a configuration change, and be operable by accessibility services. The installed version's notes stay open as they are today.

The history draws two kinds of entry through one composable. The installed version gets a card, and then a loop over pairs of version and notes resource draws a card for each earlier release. Both go through ReleaseNoteCard, which takes a title and a body and always draws both. Nothing in it distinguishes the release somebody is running from one that is many versions old, so the oldest notes take as much room as they need whether or not anyone wants them.

The cards are also inert. The modifier chain ends in focusable and padding, so a card can hold focus and draw its 2.dp outline, but no click handler is attached. On a television remote, an outlined panel that ignores the select key feels broken, and it is the obvious place to put the missing control. What I want is a column of version titles that a person can scan, with the notes one press away.

Take the last entry, "0.10.1" with release_notes_010. Today its card shows the title and the whole body from the moment the screen appears, and pressing select while it is focused changes nothing. With my approach the same entry first shows its title and a "+" at the end of the row. One press turns the marker into "−" and puts the body under the title, and a second press returns it to the title alone. The number of D-pad steps needed to reach it is unchanged; what shrinks is the distance each step travels.

The installed version must not take part in this. Its notes are the ones most people open the screen for, and hiding them would cost a press for no gain. I therefore give ReleaseNoteCard two parameters with defaults: expanded, which is true, and onToggle, which is null. The call for the current version stays exactly as written, still passes only a title and a body, and still gets an open card that takes focus and does nothing else. If VERSION_NAME were "0.35.1", that card would read the same before and after.

The open or closed state belongs in a small wrapper for earlier releases, not in the shared card. If the card owned the flag, it would also need to know which kind of release it was drawing, and the installed version would carry state it never uses. With the wrapper, the loop calls PreviousReleaseCard and the shared card only draws what it is told. I also considered letting only one release be open at a time, but closing a card above the focused one would pull the focused one upward under the reader, and comparing two versions would become impossible. Independent cards avoid both.

The focus flag uses plain remember, and its comment says it does not survive a configuration change. That is fine for focus but wrong for this state: someone reading an old release should not find it closed again because the configuration changed. I use rememberSaveable for the open flag. All the cards come from one call site inside the loop, so their saved values are matched up by order, and since the list is fixed in the code that order is the same when the screen is rebuilt.

For the press itself I use clickable, which responds to the select key on a remote and brings its own focus handling, so it takes the place of focusable on the cards that toggle. Stacking both would risk two focus stops on one card. The position in the chain matters: onFocusChanged has to stay ahead of whichever of the two is used, because it observes the focus target that follows it, and the outline depends on that flag. I also turn off the default indication. The background is rounded by shape but nothing clips the content, so an indication would paint a rectangle past the corners, and the border already marks the focused card.

Opening a card raises a problem that a static column does not have. Focus movement normally brings the next card into view, but here the card grows while focus stays put. If it sits at the lower edge, the new text appears off screen. For most cards, moving down would reveal it, but below "0.10.1" this column has no further card to move to, so its notes could be unreachable. The card therefore has to ask to be brought into view after it grows.

The timing of that request needs care. If I key the effect on the open flag, it may run before the taller card has been measured and ask for the old bounds. Keying it on the measured height, recorded by onSizeChanged, means it runs only once the new size is known. It acts only when the card can toggle and holds focus, so the first layout of an unfocused column causes no scrolling. The request only has an effect inside a scrolling parent; the screen hosting this column probably is one, and that is worth checking. The requester API is marked experimental in some foundation releases, hence the opt-in on the card.

Accessibility services need to know the state too. I expose an expand action while the card is closed and a collapse action while it is open, both running the same toggle, and give the click the button role. The "+" and "−" are purely visual, so I clear their semantics; otherwise a screen reader would announce a stray symbol after the version. This also means no new string resources are needed, and nothing has to be translated.

A test should pin down the behaviour, not the layout. With the column composed, the installed version's notes are present, and the text of release_notes_010 is absent. Clicking the "0.10.1" card makes that text appear, and clicking again removes it. Opening one card leaves the others closed. A restoration test should open a card, recreate the content and find it still open. A semantics check can assert that a closed card offers expand and an open one offers collapse.

One check belongs on a device: open the last card while it touches the bottom edge and confirm that its notes scroll up into sight. Notes taller than the screen cannot fit whole, whatever the request does, and that limit already applies to long notes today. The opening comment also describes the cards, so it has to say which ones start closed, and the remark about modifier order has to cover the clickable case.

@@ -2,25 +2,40 @@
  * Shows the app's release history as a vertical column: a heading and card for the version the
  * build reports, then a second heading and one card per earlier release from a fixed list. Every
  * card is a focusable rounded panel that outlines itself only while focused, so a D-pad can step
- * through the history with a visible selection. Cards receive already-resolved title and body
- * strings, and every title is formatted through the same version string resource.
+ * through the history with a visible selection. The installed version's notes are always open;
+ * earlier releases start closed to their title and open or close when selected. Cards receive
+ * already-resolved title and body strings, and every title is formatted through the same version
+ * string resource.
  */
 package com.belrozo.tv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +59,7 @@
             color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.semantics { heading() })
         // The current card reads release_notes_current rather than a versioned resource, so its
-        // text follows whatever VERSION_NAME the build carries.
+        // text follows whatever VERSION_NAME the build carries. It has no toggle and stays open.
         ReleaseNoteCard(stringResource(R.string.version, BuildConfig.VERSION_NAME),
             stringResource(R.string.release_notes_current))
 
@@ -81,34 +96,82 @@
             "0.11.1" to R.string.release_notes_011,
             "0.10.1" to R.string.release_notes_010,
         ).forEach { (version, notes) ->
-            ReleaseNoteCard(stringResource(R.string.version, version), stringResource(notes))
+            PreviousReleaseCard(stringResource(R.string.version, version), stringResource(notes))
         }
     }
 }
 
+/** An earlier release: closed to its title until selected, then open until selected again. */
 @Composable
-private fun ReleaseNoteCard(title: String, body: String) {
+private fun PreviousReleaseCard(title: String, body: String) {
+    // Saveable so that notes being read are still open after a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    ReleaseNoteCard(title, body, expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value })
+}
+
+/** Shows [title], and [body] while [expanded]; a card without [onToggle] only takes focus. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReleaseNoteCard(
+    title: String,
+    body: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     val colors = belrozoColors()
     // Plain remember gives each card its own focus flag; it is not kept across a configuration
     // change.
     val focused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
-    // onFocusChanged sits before focusable so it sees that focusable's focus, and padding comes
-    // last so the text sits inside the painted background and border; unfocused, the border is
-    // zero width in the background color, so nothing shows.
+    // Keyed on the measured height so it runs once opened notes are laid out; without it, notes
+    // opened at the bottom edge could stay off screen while focus does not move.
+    val height = remember { mutableStateOf(0) }
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(height.value) {
+        if (onToggle != null && focused.value) requester.bringIntoView()
+    }
+    // clickable brings its own focusable. Its indication is off because it would paint a square
+    // over the rounded panel; the border already marks focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val interaction = if (onToggle == null) {
+        Modifier.focusable()
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(interactionSource, indication = null, role = Role.Button,
+                onClick = onToggle)
+    }
+    // onFocusChanged sits before the focusable or clickable so it sees that target's focus, and
+    // padding comes last so the text sits inside the painted background and border; unfocused,
+    // the border is zero width in the background color, so nothing shows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { height.value = it.height }
             .background(colors.background, shape)
             .border(if (focused.value) 2.dp else 0.dp,
                 if (focused.value) colors.text else colors.background, shape)
             .onFocusChanged { focused.value = it.isFocused }
-            .focusable()
+            .then(interaction)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = colors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // The larger line height spaces out the multi-line notes bodies.
-        Text(body, color = colors.secondary, fontSize = 15.sp, lineHeight = 23.sp)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(title, color = colors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f))
+            if (onToggle != null) {
+                // Visual only; the expand and collapse actions tell accessibility services.
+                Text(if (expanded) "−" else "+", color = colors.secondary, fontSize = 16.sp,
+                    modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+        if (expanded) {
+            // The larger line height spaces out the multi-line notes bodies.
+            Text(body, color = colors.secondary, fontSize = 15.sp, lineHeight = 23.sp)
+        }
     }
 }
